When one of the logs fragment tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals calls with no message. A row that was never bound, an empty clipboard or a missing toolbar child shows up as a NullPointerException deep in the test rather than as a readable assertion. The tests should fail with messages that say which expectation broke and what was actually shown: the row text, the entry count, the toolbar's children. Then a regression in the fragment can be understood from the test report alone.

The first test logs an entry before the activity starts and checks that row 0 ends with " first entry". It then logs a marked-up message and checks that row 1 ends with " Vpn Service Restarted". It taps row 1, compares the clipboard with the row text, opens the drawer and presses the toolbar's second child. Finally it checks that the drawer closes. The second test toggles the debug menu group, taps the debug switch, flips the preference from outside the fragment and toggles the group back. Every one of these checks is a plain JUnit assertion without a message.

The first weak spot is the markup case, which is the most likely to break. `assertTrue(line(list, 1).endsWith(" Vpn Service Restarted"))` only reports "AssertionError" with no text. If the fragment stops stripping the strong tags, the row might read "… <strong>Vpn Service Restarted</strong>". The report would not show that text, so someone would have to rerun the test under a debugger to see what the row held. The same goes for " first entry" on row 0.

The second weak spot is the null paths. `line` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits that this lookup returns null for rows that were never bound. If the observer never delivers the first entry, or the layout call is not enough, the test dies with a NullPointerException inside the helper. The report does not say which position was asked for or how many entries the adapter held. The click on row 1 repeats the same unguarded lookup.

The clipboard has the same problem. `clipboard.getPrimaryClip().getItemAt(0)` throws if the tap copied nothing. Yet "the tap copied nothing" is exactly the failure that check exists to catch. The toolbar button is reached with `getChildAt(1)`, which returns null if the toolbar has fewer than two children. That also ends in a NullPointerException, with no hint that the toolbar had, say, only one child.

The fragment lookup in `start` can also return null if the transaction did not attach anything to `fragment_logs`. The tests would then fail on the first `fragment.binding` access with no mention of the fragment at all.

My plan is to keep every existing check exactly as strict as it is and only make failures explain themselves. I add messages to the assertions. I also turn each silent null into an `assertNotNull` that names what was expected. No check is loosened, and no new behaviour of the fragment is asserted beyond what the tests already rely on.

For the rows, I split the row lookup out of `line` into a small helper that lays the list out as before and fetches the view holder. That helper asserts the holder is not null, with a message that gives the position and the adapter's current item count. `line` then reads the text from that view, and the click on row 1 uses the same helper instead of repeating the raw lookup. Both places get the same diagnostic, and the layout-by-hand comment stays with the code it describes.

For the suffix checks, I add a helper that reads the line once and asserts `endsWith` with a message quoting both the expected suffix and the full shown text. Take the markup case as an example. Suppose the fragment regresses and shows "12:00 <strong>Vpn Service Restarted</strong>". Today the report reads just "java.lang.AssertionError". With the helper it reads: row 1 should end with " Vpn Service Restarted" but shows "12:00 <strong>Vpn Service Restarted</strong>". That points straight at the markup stripping. When the fragment behaves, the text ends with the suffix, the assertion passes exactly as before, and nothing changes.

I considered a Hamcrest `endsWith` matcher, which would produce a similar message. The file only uses `org.junit.Assert`, though, and a tiny helper over `assertTrue` keeps it in the same style without pulling in another assertion vocabulary. I also considered printing row contents to the log from the helpers. The rule for a test is that the report itself should carry the evidence, so messages on the assertions are the right place.

For the clipboard, I read `getPrimaryClip()` into a local, assert it is not null with a message saying the tap left the clipboard empty, and give the equality check a message. The compared values are unchanged: `line(list, 1)` against the first item's text. This needs an import of `android.content.ClipData`, next to the existing `ClipboardManager` import. `assertNotNull` joins the static JUnit imports.

For the toolbar, I fetch `getChildAt(1)` into a local and assert it is not null. The message reports the toolbar's child count, so a missing navigation icon is obvious. I keep the comment about the navigation button sitting after the title on that line. The drawer checks get messages stating the expected state: visible right after the non-animated open, closed after the button press and a second of animation.

In `start`, I keep the single fluent lookup and cast, then assert the result is not null with a message naming `fragment_logs` and `setup()`. Casting null is harmless, so the order of the cast and the check does not matter. A wrong fragment type would still throw a ClassCastException, which already names both classes.

In the second test, each visibility `assertEquals` gets a message saying which step it follows: before the first toggle, after the first toggle, or after the second toggle. The preference check names the `debugMode` key and the tap. The switch check says the preference was set to false from outside the fragment. For example, if the fragment stops listening to preference changes, `isChecked()` stays true. Today that produces a bare AssertionError. With the change, the report states that the switch should follow the externally cleared debugMode preference.

A few edge cases are worth noting. The new row helper calls `list.getAdapter()` only inside the message expression, which is evaluated before the assertion, so an adapter-less list would still throw. The tests already call `list.getAdapter().getItemCount()` directly, so that adds no new assumption. Calling the row helper for the click re-runs `layout`, which is idempotent for an unchanged list. The existing `line` calls already lay it out repeatedly, so ordering and binding are unaffected. No fixture, preference key, resource id or expected value changes. Both tests still pass on a correct fragment, and they still fail on the same regressions, now with readable reports.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -75,7 +77,10 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private static LogsFragment start(ActivityController<HostActivity> controller) {
-        return (LogsFragment) controller.setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_logs);
+        LogsFragment fragment = (LogsFragment) controller.setup().get().getSupportFragmentManager().findFragmentById(R.id.fragment_logs);
+        // A missing fragment would otherwise only show up later as a NullPointerException on binding.
+        assertNotNull("no fragment attached to fragment_logs after setup()", fragment);
+        return fragment;
     }
 
     private void log(String text) {
@@ -89,11 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String line(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Nothing lays out views in these tests, so the list is laid out by hand; otherwise
         // findViewHolderForAdapterPosition returns null for rows that were never bound.
         list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position and the entry count instead of a bare NullPointerException
+        // when the row is missing or was not bound.
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " entries", holder);
+        return holder.itemView;
+    }
+
+    private static String line(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    private static void assertLineEndsWith(RecyclerView list, int position, String suffix) {
+        String text = line(list, position);
+        // The shown text goes into the message so a failure tells what the row actually holds.
+        assertTrue("row " + position + " should end with \"" + suffix + "\" but shows \"" + text + "\"",
+                text.endsWith(suffix));
     }
 
     @Test
@@ -105,28 +126,34 @@
             LogsFragment fragment = start(controller);
             RecyclerView list = fragment.binding.recyclerView;
             // endsWith because the row puts other text before the message itself.
-            assertTrue(line(list, 0).endsWith(" first entry"));
+            assertLineEndsWith(list, 0, " first entry");
             log("<strong>Vpn Service Restarted</strong>");
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("entries shown after the second log call", 2, list.getAdapter().getItemCount());
             // The strong tags are shown as plain text, not as literal markup.
-            assertTrue(line(list, 1).endsWith(" Vpn Service Restarted"));
+            assertLineEndsWith(list, 1, " Vpn Service Restarted");
 
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            row(list, 1).performClick();
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("tapping row 1 left the clipboard empty", clip);
             // A tap copies the row's shown text, the same string read from the list.
-            assertEquals(line(list, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("clipboard text after tapping row 1", line(list, 1), clip.getItemAt(0).getText().toString());
 
             View logs = controller.get().findViewById(R.id.fragment_logs);
             DrawerLayout drawer = (DrawerLayout) logs.getParent();
             // false opens the drawer without animation, so it is visible at once.
             drawer.openDrawer(logs, false);
-            assertTrue(drawer.isDrawerVisible(logs));
-            fragment.binding.toolbar.getChildAt(1).performClick(); // the navigation button, after the title
+            assertTrue("drawer should be visible right after openDrawer", drawer.isDrawerVisible(logs));
+            View navigation = fragment.binding.toolbar.getChildAt(1); // the navigation button, after the title
+            assertNotNull("toolbar has no child at index 1; it has "
+                    + fragment.binding.toolbar.getChildCount() + " children", navigation);
+            navigation.performClick();
             // Closing is animated; advancing the clock by a second and calling computeScroll lets
             // the drawer settle so isDrawerVisible reports the final state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             drawer.computeScroll();
-            assertFalse(drawer.isDrawerVisible(logs));
+            assertFalse("drawer should be closed after the navigation button and a second of animation",
+                    drawer.isDrawerVisible(logs));
         }
     }
 
@@ -136,24 +163,30 @@
             LogsFragment fragment = start(controller);
             LogsTabFragmentBinding binding = fragment.binding;
             // The debug group is hidden until the options menu item toggles it.
-            assertEquals(View.GONE, binding.debugMenuGroup.getVisibility());
+            assertEquals("debug menu group before the options item is pressed",
+                    View.GONE, binding.debugMenuGroup.getVisibility());
             binding.toolbar.getMenu().performIdentifierAction(R.id.miLogsOptions, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, binding.debugMenuGroup.getVisibility());
-            assertEquals(View.VISIBLE, binding.debugModeSwitch.getVisibility());
+            assertEquals("debug menu group after the first press of the options item",
+                    View.VISIBLE, binding.debugMenuGroup.getVisibility());
+            assertEquals("debug switch after the first press of the options item",
+                    View.VISIBLE, binding.debugModeSwitch.getVisibility());
 
             binding.debugModeSwitch.performClick();
-            assertTrue(app.getSettingsRepository().prefs.getBoolean("debugMode", false));
+            assertTrue("debugMode preference should be true after tapping the switch",
+                    app.getSettingsRepository().prefs.getBoolean("debugMode", false));
             // The preference is changed from outside the fragment; after the looper runs, the
             // switch shows the new value, so it follows the stored setting both ways.
             app.getSettingsRepository().prefs.edit().putBoolean("debugMode", false).apply();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(binding.debugModeSwitch.isChecked());
+            assertFalse("debug switch should follow the debugMode preference cleared from outside",
+                    binding.debugModeSwitch.isChecked());
 
             binding.toolbar.getMenu().performIdentifierAction(R.id.miLogsOptions, 0);
             shadowOf(Looper.getMainLooper()).idle();
             // A second press of the same menu item hides the group again.
-            assertEquals(View.GONE, binding.debugMenuGroup.getVisibility());
+            assertEquals("debug menu group after the second press of the options item",
+                    View.GONE, binding.debugMenuGroup.getVisibility());
         }
     }
 }
